When associateProvider finds that nobody is signed in, AuthManagerImpl clears the session but tells the caller nothing, so a screen can wait forever and the request is lost. Let a caller opt in to being told that a login is needed, and have the same request carried out once the next login succeeds. If that login fails, the request's caller should receive the error. Cancelling the login or logging out abandons the request, and a newer waiting request replaces an older one. Calls made the way they are today must behave exactly as before.

The gap is in the notLoggedUser handler inside associateProvider. It calls onLogout(), passes null to userUpdate and stops there. The comment above it says outright that the caller's AssociateCallback gets neither onSuccess nor onError on this path. A caller that shows a spinner until one of those two arrives has nothing to end it, and the serviceId and shouldProvision it supplied are gone.

The obvious remedy would be to report the missing session through callback.onError, but that does not fit. onError takes a GloboAuthException, and notLoggedUser supplies none, so I would have to invent one without knowing how the library expects it to be built. It would also change what existing callers receive, because a path that is silent today would begin to look like a failure. A new method on AssociateCallback is no better, since that interface belongs to AuthManager and every implementer would have to be considered.

So I add an overload of associateProvider with a fourth parameter, onLoginRequired, which is a nullable function. The existing three-parameter override delegates to it with null, and with null the notLoggedUser handler does just the two calls it does now. A caller that passes a function opts in to both halves of the feature: it hears that a login is needed, and its request is kept. I prefer this to a plain Boolean, because a flag could keep the request but would still leave the caller unaware that it should open the login.

The kept request is a small private class, PendingAssociation, holding serviceId, callback, shouldProvision and onLoginRequired. A bare lambda would be enough to repeat the call, but I also need the AssociateCallback itself when the login fails. There is a single slot, and a newer request replaces an older one. A queue would start several associations at once after one login, and that seems a worse surprise than honouring the latest request. The replaced caller is not told, which is a limit I accept and record in the comment on the field.

Take a call with serviceId 42 and shouldProvision true while nobody is signed in. At present the session is cleared, userUpdate receives null, and nothing else happens; if the user then logs in, the LoginCallback gets onSuccess and 42 is never mentioned again. With onLoginRequired supplied, the request for 42 is stored and the function is called. When login succeeds, the LoginCallback gets onSuccess first, and then associateProvider runs again with 42, true and the same AssociateCallback. The same call without onLoginRequired ends as it does today.

Order matters in notLoggedUser. I store the request before calling onLoginRequired, because the natural thing for that function to do is to call login. If the login finished at once and the request were stored afterwards, the success handler would find nothing and the request would sit there until some later login.

Each end of a login has to settle the slot, otherwise an old request could come back to life much later. On success the request starts again. On failure its AssociateCallback receives the same GloboAuthException as the LoginCallback, and both hear it before sendErrorToCrashlytics runs, which keeps the rule in the header comment that callers are told first. On cancel there is no exception to pass on, so I only drop the request. The code that started the login still gets onCancel, and I note in a comment that this is the only signal.

In all three cases I empty the slot before the LoginCallback runs. A LoginCallback may well start another association, and if that one is stored while the callback is running, clearing the slot afterwards would throw away the wrong request. The helper takePendingAssociation returns the stored value and clears the field in one step, so a request cannot be settled twice. I assume that these callbacks probably all arrive on the main thread, so I add no locking.

An explicit logout should also abandon the request, so the onLoggedOut handler clears the slot. It is tempting to put that into onLogout(), which already resets the session fields, but that would be wrong. The header comment says session changes also arrive as observer events, and such an event may well follow the same signed-out discovery that stored the request. Clearing there could discard the request moments after it was saved. I therefore leave onLogout() as it is and explain the reason in its comment.

The resumed attempt could meet a signed-out session again. I pass the original onLoginRequired along, so the request is stored once more and the caller is asked once more. This class never starts a login by itself, so it cannot loop on its own; whether to try again stays with the caller. The stored object does keep the caller's callbacks reachable while it waits, but a successful logout or any outcome of login() releases them.

Reach is the one thing this does not settle. AuthManager.kt constructs AuthManagerImpl(), and callers probably hold the result as the AuthManager interface, which does not gain the overload here. Code that has the implementation type can use it directly. Exposing it more widely would be a matter for the interface, and the types callers actually use still have to be checked.

A test should pin down the three-parameter call first: signed out, it touches neither AssociateCallback method, and a later login starts no association. With onLoginRequired, it should check that the function is called once, that a successful login repeats the request with 42 and true after the LoginCallback's onSuccess, and that a second login does not repeat it again. Further cases are a failed login reaching onError on both callbacks, a cancelled login or a successful logout leaving nothing to resume, and a login started from inside onLoginRequired still finding the stored request.

@@ -4,7 +4,8 @@
  * observable. Session changes reach this class by two paths, observer events and the callbacks of
  * login, logout, sync and associateProvider. On both paths, user, providers and ottServiceIds are
  * set or cleared together and then passed to userUpdate. Every failure path reports to the caller
- * first and then records the exception in Crashlytics.
+ * first and then records the exception in Crashlytics. An association that finds no signed-in user
+ * can wait in pendingAssociation; the outcome of the next login then settles it.
  */
 package com.selvoro.globosatplay.authentication
 
@@ -39,6 +40,22 @@
     override var providers: List<Provider>? = null
         private set
     private var ottServiceIds: List<String>? = null
+
+    /**
+     * One request to associate a provider, kept so that it can start again after a login.
+     */
+    private class PendingAssociation(
+        val serviceId: Int?,
+        val callback: AuthManager.AssociateCallback,
+        val shouldProvision: Boolean,
+        val onLoginRequired: () -> Unit
+    )
+
+    /**
+     * Set only when an association finds no signed-in user and its caller gave onLoginRequired. A
+     * newer request replaces an older one, whose caller is not told.
+     */
+    private var pendingAssociation: PendingAssociation? = null
 
     override val otts: List<String>?
         get() = ottServiceIds
@@ -121,11 +138,16 @@
     override fun login(callback: AuthManager.LoginCallback?) {
         GloboAuth.instance.login(object : GloboAuth.LoginCallback {
             override fun onCancel() {
+                // There is no exception to hand to a waiting association, so it is only dropped and
+                // this onCancel is the one signal.
+                pendingAssociation = null
                 callback?.onCancel()
             }
 
             override fun onFailure(globoAuthException: GloboAuthException) {
+                val pending = takePendingAssociation()
                 callback?.onError(globoAuthException)
+                pending?.callback?.onError(globoAuthException)
                 sendErrorToCrashlytics(globoAuthException)
             }
 
@@ -136,7 +158,18 @@
                 this@AuthManagerImpl.providers = user.providers
                 this@AuthManagerImpl.ottServiceIds = user.ottIDs
                 userUpdate.onUpdate(user)
+                // Taken before the callback runs, so a request stored by the callback is not mixed
+                // up with the one that waited for this login.
+                val pending = takePendingAssociation()
                 callback?.onSuccess()
+                if (pending != null) {
+                    associateProvider(
+                        pending.serviceId,
+                        pending.callback,
+                        pending.shouldProvision,
+                        pending.onLoginRequired
+                    )
+                }
             }
         })
     }
@@ -153,6 +186,8 @@
             }
 
             override fun onLoggedOut() {
+                // An explicit logout also abandons an association that waits for a login.
+                pendingAssociation = null
                 onLogout()
                 userUpdate.onUpdate(null)
             }
@@ -161,20 +196,43 @@
 
     override fun activateDevice() {
         GloboAuth.instance.activateDevice()
+    }
+
+    /**
+     * Without a signed-in user the caller hears nothing and the request is not kept; the overload
+     * with onLoginRequired covers that case.
+     */
+    override fun associateProvider(serviceId: Int?, callback: AuthManager.AssociateCallback, shouldProvision: Boolean) {
+        associateProvider(serviceId, callback, shouldProvision, null)
     }
 
     /**
      * Chooses one of three GloboAuth overloads. With a serviceId and shouldProvision, it also
      * passes the stored provisioning environment. With only a serviceId, it passes the id alone.
      * With no serviceId, it passes just the callback.
-     */
-    override fun associateProvider(serviceId: Int?, callback: AuthManager.AssociateCallback, shouldProvision: Boolean) {
+     *
+     * If nobody is signed in and onLoginRequired is given, the request is kept and onLoginRequired
+     * is called. The request starts again after the next successful login through this class. A
+     * failed login goes to callback.onError; a cancelled login or a logout drops the request.
+     */
+    fun associateProvider(
+        serviceId: Int?,
+        callback: AuthManager.AssociateCallback,
+        shouldProvision: Boolean,
+        onLoginRequired: (() -> Unit)?
+    ) {
         val associateProviderCallback = object : GloboAuth.AssociateProviderCallback {
-            // Clears the session, but the caller's AssociateCallback gets neither onSuccess nor
-            // onError on this path.
+            // Clears the session. The caller's AssociateCallback gets neither onSuccess nor onError
+            // at this point; only onLoginRequired, when given, tells the caller.
             override fun notLoggedUser() {
                 onLogout()
                 userUpdate.onUpdate(null)
+                if (onLoginRequired != null) {
+                    // Stored first, because onLoginRequired may start the login straight away.
+                    pendingAssociation =
+                        PendingAssociation(serviceId, callback, shouldProvision, onLoginRequired)
+                    onLoginRequired()
+                }
             }
 
             override fun onSuccess() {
@@ -208,8 +266,18 @@
     }
 
     /**
+     * Empties pendingAssociation and returns what it held, so one request is never settled twice.
+     */
+    private fun takePendingAssociation(): PendingAssociation? {
+        val pending = pendingAssociation
+        pendingAssociation = null
+        return pending
+    }
+
+    /**
      * Only resets fields and does not notify userUpdate; every caller in this class follows it
-     * with userUpdate.onUpdate(null).
+     * with userUpdate.onUpdate(null). It leaves pendingAssociation alone, because an observer event
+     * may arrive just after a request was stored and must not drop it.
      */
     override fun onLogout() {
         user = null
